The follow presenter repeats its response handling in each request, and the copies have drifted apart. Three list requests use raw response types with unchecked casts inside a try/catch. The AI report details request does not catch exceptions thrown while the view takes its data, and it carries a stray second subscribeOn. The four requests should behave the same way: a null or unsuccessful response, a stream error, or a failure while handing data to the view should all end in showError. Work should still run off the main thread, and successful data, including null, should reach the view as it does today.

Today the presenter has four request methods. Each builds the same Rx chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then compose with RxLifecycleUtils.bindToLifecycle(mRootView), except that doAiReportDetails adds a second subscribeOn before observeOn. Each then subscribes its own anonymous ResponseBodyObserver, built with mErrorHandler. getFriendList, getReportPreviews and doFriendFollow have nearly identical observers. Each overrides onNext with a raw BaseResp parameter, checks for non-null and isSuccess(), and casts getData() to the expected list type inside a try. It hands the list to the view's success method, and a catch of Exception leads to showError. The else branch also calls showError, and onError calls super.onError(e) and then showError.

doAiReportDetails is the odd one out. Its observer is typed as BaseResp<AiReportDetails>, so it needs no cast, but it has no try around mRootView.onShowAiReportDetails(data). An exception thrown by the view while it shows the report is not caught in that observer. It escapes onNext and is left to RxJava's own handling further up, which probably means a crash or a dead stream rather than the showError the other three give. The comment inside it says it behaves "as with the other requests here", and that is only partly true.

The same method also calls subscribeOn twice: first Schedulers.io(), then AndroidSchedulers.mainThread(). In RxJava the subscribeOn nearest the source decides where the source runs, so the work still happens on io. The outer mainThread call only adds a hop that does the subscribe call on the main thread before io takes over. It looks like a slip, and it makes this chain read differently from the other three.

The root cause is that four copies of one policy have drifted apart. The raw-typed copies also hide something. The cast (List<FollowFriendData>) baseResp.getData() only checks the erased type List, so the try/catch catches data that is not a list at all. A list with elements of the wrong type is not caught, and nothing in the code says so.

I want one observer factory in the presenter, generic in the data type T, that returns a ResponseBodyObserver<BaseResp<T>> constructed with mErrorHandler. Each request gives it a small callback that receives the data on success. The observer keeps the shape the list requests already have: null or unsuccessful response leads to showError; on success it calls the callback inside a try and sends any Exception to showError; onError calls super.onError(e) and then showError. The callback is a private nested interface with a single method. The file shows no lambdas or method references and uses anonymous classes throughout, so I stay with anonymous classes.

The typed observer removes the raw-type overrides and explicit casts, in the same way doAiReportDetails already avoids them. Today's behaviour for wrongly typed data stays the same. When the anonymous callback is a ResponseCallback<List<FollowFriendData>>, the compiler adds a bridge method that casts the erased Object argument to List before it calls onSuccess. That cast runs inside the observer's try, so data that is not a list still ends in showError, as the explicit cast's catch does now. A list with wrong element types is still not caught here; it fails later in the view, as it does now. I am not claiming to close that gap.

I considered a second shape: one helper that takes the model's observable and applies the whole scheduler and lifecycle chain too. That would collapse each method to one call. But the helper's parameter would have to name the model's exact return type, and the model interface probably declares each method as returning an Observable of the typed BaseResp. I would rather not rest the presenter on that guess. Keeping the four chains inline and sharing only the observer means each subscribe call gets the same observer type it gets today, ResponseBodyObserver<BaseResp<List<FollowFriendData>>> and so on. Java infers T from the callback argument, so it compiles against whatever the model returns now.

mErrorHandler is still read when the observer is built, which is at subscribe time, as it is now in each anonymous constructor call. So the injector's assignment and the nulling in onDestroy interact with requests exactly as before. The class is still built through its two-argument constructor and filled in by its members injector. The helper and the interface are private, and no public method changes its signature, so the factory and injector code are not affected.

One behaviour changes on purpose. doAiReportDetails now runs onShowAiReportDetails inside the shared try, so an exception thrown by the view there ends in showError. I name this in the task and in the method's Javadoc. The Javadoc's line about the typed observer needing no cast no longer marks this method out, because all four are typed now, so I rewrite that comment. I drop the inline comment in its onNext along with the observer it sits in. I also drop the redundant subscribeOn(AndroidSchedulers.mainThread()) and lay the chain out over several lines like the others. The source still subscribes on io and results are still observed on the main thread.

The comments need mending elsewhere too. The file header says each observer is built around the injected handler. It should now say that all requests share one observer, and list the failures that reach showError. The getFriendList Javadoc mentions "an exception during the cast". There is no explicit cast any more, so it should point to the shared handling: a null body, a non-success flag, an exception while the view takes the data, or a stream error. The getReportPreviews and doFriendFollow Javadocs describe their flow in terms of getFriendList and stay true.

First example: doAiReportDetails("42") gets a successful response whose data is an AiReportDetails, but the view throws an IllegalStateException while it binds it. Today nothing in the observer catches that exception. It leaves onNext, showError is never called, and the outcome depends on how RxJava deals with an exception thrown by a consumer. With the shared observer, the exception is caught and showError runs once.

Second example: getFriendList gets a successful BaseResp whose getData() returns a map instead of a list. Today the explicit cast throws ClassCastException inside the try and the view gets showError. With the shared observer, the bridge method's checkcast throws the same exception inside the observer's try, and the view still gets showError and never getFriendListSuccess. A successful response with null data reaches getFriendListSuccess(null) both before and after, because casting null never fails.

Tests should pin down these cases for each request method with a mocked model and view. A successful response should reach the matching success method with the exact data, including null. A non-success response, a null response and a stream error should each end in showError. A view success method that throws should also end in showError, and that case matters most for doAiReportDetails. A test should also check that the model's observable is still subscribed off the main thread.

@@ -2,8 +2,10 @@
  * Drives the follow screen by requesting the friend list, report previews, the friend follow list
  * and an AI report's details from the model. It hands each result, or a failure signal, to the
  * view. Every request subscribes on the io scheduler, observes on the Android main thread and is
- * bound to the view's lifecycle. Each observer is built around the injected RxErrorHandler, and
- * onDestroy drops that reference after the base teardown.
+ * bound to the view's lifecycle. All four requests share one observer, built around the injected
+ * RxErrorHandler, so a null or unsuccessful response, an exception thrown while the view takes the
+ * data, and a stream error are handled the same way everywhere. onDestroy drops the handler
+ * reference after the base teardown.
  */
 package com.miletro.protect.dhl.mvp.presenter;
 
@@ -37,35 +39,20 @@
 
     /**
      * On success the view gets the list through getFriendListSuccess. A null body, a non-success
-     * flag, an exception during the cast or the view callback, or a stream error all end in
-     * showError.
+     * flag, an exception while the view takes the data, or a stream error all end in showError,
+     * through the observer shared by every request here.
      */
     public void getFriendList() {
       mModel.getFriendList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new ResponseBodyObserver<BaseResp<List<FollowFriendData>>>(mErrorHandler) {
+        .subscribe(createObserver(new ResponseCallback<List<FollowFriendData>>() {
           @Override
-          public void onNext(BaseResp baseResp) {
-            if (baseResp != null && baseResp.isSuccess()) {
-              try {
-                List<FollowFriendData> data = (List<FollowFriendData>) baseResp.getData();
-                mRootView.getFriendListSuccess(data);
-              }catch (Exception e){
-                mRootView.showError();
-              }
-            } else {
-              mRootView.showError();
-            }
+          public void onSuccess(List<FollowFriendData> data) {
+            mRootView.getFriendListSuccess(data);
           }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            mRootView.showError();
-          }
-        });
+        }));
   }
   /**
    * Same flow as getFriendList, but the data is a list of FriendsPreviewsData delivered to
@@ -76,27 +63,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new ResponseBodyObserver<BaseResp<List<FriendsPreviewsData>>>(mErrorHandler) {
+        .subscribe(createObserver(new ResponseCallback<List<FriendsPreviewsData>>() {
           @Override
-          public void onNext(BaseResp baseResp) {
-            if (baseResp != null && baseResp.isSuccess()) {
-              try {
-                List<FriendsPreviewsData> data = (List<FriendsPreviewsData>) baseResp.getData();
-                mRootView.getReportPreviewsSuccess(data);
-              }catch (Exception e){
-                mRootView.showError();
-              }
-            } else {
-              mRootView.showError();
-            }
+          public void onSuccess(List<FriendsPreviewsData> data) {
+            mRootView.getReportPreviewsSuccess(data);
           }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            mRootView.showError();
-          }
-        });
+        }));
   }
   /**
    * Requests through getFriendFollow and reports to getFriendFollowSuccess, with the same failure
@@ -107,55 +79,68 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-      .subscribe(new ResponseBodyObserver<BaseResp<List<FollowFriendData>>>(mErrorHandler) {
+      .subscribe(createObserver(new ResponseCallback<List<FollowFriendData>>() {
         @Override
-        public void onNext(BaseResp dataBaseResp) {
-          if (dataBaseResp != null && dataBaseResp.isSuccess()) {
-            try {
-              List<FollowFriendData> data = (List<FollowFriendData>) dataBaseResp.getData();
-              mRootView.getFriendFollowSuccess(data);
-            }catch (Exception e){
-              mRootView.showError();
-            }
-          }else {
-            mRootView.showError();
-          }
+        public void onSuccess(List<FollowFriendData> data) {
+          mRootView.getFriendFollowSuccess(data);
         }
-
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-          mRootView.showError();
-        }
-      });
+      }));
   }
 
 
   /**
-   * The id goes to the model as given; the typed observer needs no cast, and a success response
-   * passes its data on even if that data is null.
+   * The id goes to the model as given, and a success response passes its data on even if that
+   * data is null. As with the list requests, a null or unsuccessful response, an exception thrown
+   * by onShowAiReportDetails, or a stream error all end in showError.
    */
   public void doAiReportDetails(String id) {
-    mModel.doAiReportDetails(id).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ResponseBodyObserver<BaseResp<AiReportDetails>>(mErrorHandler) {
+    mModel.doAiReportDetails(id)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+      .subscribe(createObserver(new ResponseCallback<AiReportDetails>() {
+        @Override
+        public void onSuccess(AiReportDetails data) {
+          mRootView.onShowAiReportDetails(data);
+        }
+      }));
+  }
+
+  /**
+   * Receives the data of a successful response. An exception thrown here is turned into showError
+   * by the observer that calls it.
+   */
+  private interface ResponseCallback<T> {
+    void onSuccess(T data);
+  }
+
+  /**
+   * Builds the observer shared by every request in this class, around the current mErrorHandler.
+   * A success response passes its data, even null, to the callback. A null body, a non-success
+   * flag, an exception thrown while the data is handed over, or a stream error all end in
+   * showError.
+   */
+  private <T> ResponseBodyObserver<BaseResp<T>> createObserver(final ResponseCallback<T> callback) {
+    return new ResponseBodyObserver<BaseResp<T>>(mErrorHandler) {
       @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-          mRootView.showError();
-      }
-
-      @Override
-      public void onNext(BaseResp<AiReportDetails> dataBaseResp) {
-        // As with the other requests here, a null or unsuccessful response and any stream error
-        // reach showError.
+      public void onNext(BaseResp<T> dataBaseResp) {
         if (dataBaseResp != null && dataBaseResp.isSuccess()) {
-          AiReportDetails data = dataBaseResp.getData();
-          mRootView.onShowAiReportDetails(data);
+          try {
+            callback.onSuccess(dataBaseResp.getData());
+          }catch (Exception e){
+            mRootView.showError();
+          }
         } else {
           mRootView.showError();
         }
       }
-    });
 
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        mRootView.showError();
+      }
+    };
   }
 
 
